Loading a photo preview into states that already hold another photo's preview leaves a mixture behind. A photo without a label keeps the previous photo's bitmap, and a photo with a label keeps an earlier "label missing" flag. A load that stops half way leaves new details beside an old label. From the moment a load starts, the states should hold only what belongs to the photo being loaded, and be empty until each part arrives. The missing flag should also say no when a label is found. On this screen a QR code next to the wrong photo is misleading.

The load fills four states one after another: uriState first, then labelState, then either missingLabelState or bitmapState. Each is written only at the point where its value is known, and two of them are written on one branch only. When the label is null, the code sets missingLabelState to true and returns, so bitmapState is never touched. When the label is present, bitmapState is written but missingLabelState is not. Nothing in invoke ever sets that flag to anything but true.

That is harmless if all four states start out null, and wrong otherwise. The states are MutableState objects handed in from outside, and nothing in the class says they must be fresh. Take a photo A whose label is {"t":1} and then a photo B with no label, loaded into the same states. After A, labelState is {"t":1}, missingLabelState is null and bitmapState holds A's code. After B, labelState is null and missingLabelState is true, but bitmapState still holds A's code. The screen can then say there is no label and show a code at the same time.

The other order fails too. Load B first and missingLabelState becomes true. Load A next and labelState becomes {"t":1} with its bitmap, while the flag stays true from B. Anything that trusts the flag treats a labelled photo as unlabelled. I know that loadProof does trust it: it returns null when unsigned.value == true, and builds its result otherwise. It probably makes new states for each call, so it is spared today, but only for that reason.

There is also a window in the middle. uriState is published before the label is loaded, on purpose, so that it shows early. Between that write and the label's arrival, labelState and bitmapState still belong to the previous photo. If the label load throws or the coroutine is cancelled there, the window never closes and the mixture is what remains.

One fix would be to complete the branches: set bitmapState to null where the label is missing, and the flag to false where it is not. That cures both orders above, but not the window, because a load that stops between two writes never reaches those branches. Another would be to collect everything and publish it at the end. That closes the window, but gives up the early uriState, which the comment there states as intended. Clearing all four states before the first withContext deals with every case and keeps the early publication.

The flag still needs a small change of its own. Once it is cleared at the start, null means that the label has not been looked for yet. It would be poor to leave a finished load with a found label at that same null, so I write the result of label == null directly. The flag then has three honest readings: null while unknown, false when a label was found, true when it was missing. For loadProof nothing moves, since a comparison with true treats false and null alike. Any other reader that checks specifically for null after a load still has to be checked.

With the new lines, A followed by B goes like this. All four states become null, uriState stays null because B carries no proof, labelState is null, the flag is true and bitmapState stays null. B followed by A ends with labelState at {"t":1}, the flag at false and bitmapState holding A's code. If the load for A throws while fetching the label, uriState describes A and the other three are null. A decode that fails still ends in a null bitmap, as now.

The cost is that loading the same photo again blanks the preview for a moment before it refills. I accept that, because old content under a new load cannot be told from new content. The clearing happens in one stretch without suspending, on the caller's context like the other writes. What this does not solve is two loads running at once over the same states, since their writes can still interleave. Whoever starts the second has to cancel the first, and I would not build arbitration into this class.

A test should run two loads over one set of states, labelled then unlabelled and the reverse, and check all four values after each. A third case should make the label load throw on the second photo and check that labelState, missingLabelState and bitmapState are null. One more run with fresh states should pin the flag at false for a labelled photo. The class also deserves a short description of what the states hold during a load, since callers now have a promise to rely on.

@@ -12,6 +12,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the preview of one photo into the given states.
+ *
+ * The states may still hold the result of an earlier load. They are cleared before anything is read, so
+ * from then on each one is either empty or belongs to [sourceUri]. A load that fails or is cancelled part
+ * way leaves the states it did not reach empty.
+ *
+ * [missingLabelState] is null until the label has been looked for. After that it is true when the photo
+ * has no label and false when it has one.
+ */
 internal class LoadPreviewCoroutine(
     private val viewModel: StampViewModel,
     private val sourceUri: Uri,
@@ -21,27 +31,36 @@
     private val bitmapState: MutableState<ImageBitmap?>,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        // Not every path below writes every state, so none may keep a value of an earlier photo.
+        clearStates()
         // Each load runs on IO. State is written back on the caller's context.
         val resolvedUri = withContext(Dispatchers.IO) {
             resolvePreviewUri(sourceUri, viewModel)
         }
         // The URI is published before the label is loaded, so it shows even when the label is
-        // missing.
+        // missing. The label and the bitmap are still cleared here, so it never stands beside those
+        // of another photo.
         uriState.value = resolvedUri
         val label = withContext(Dispatchers.IO) {
             loadLabel(sourceUri, viewModel)
         }
         labelState.value = label
-        // Without a label there is nothing to decode, so only the missing flag is set.
-        if (label == null) {
-            missingLabelState.value = true
-            return
-        }
+        missingLabelState.value = label == null
+        // Without a label there is nothing to decode, so the bitmap stays cleared.
+        if (label == null) return
         val loadedBitmap = withContext(Dispatchers.IO) {
             decodeBitmap(label)
         }
         // A failed decode leaves the bitmap null.
         bitmapState.value = loadedBitmap?.asImageBitmap()
+    }
+
+    /** Empties all states together, without suspending, so that no mixture of two photos is left. */
+    private fun clearStates() {
+        uriState.value = null
+        labelState.value = null
+        missingLabelState.value = null
+        bitmapState.value = null
     }
 }
 
